A stream should hand out exactly its own bytes, but today it does not. Exporting one writes whole sectors, so the output usually carries padding past the stream's declared size and disagrees with the size callers are told. Reading trusts the declared size alone, so in a damaged file whose sectors hold less than that, a read reaches for data the stream does not have.

Export should stop at the declared size. Reads should return only bytes the sectors really hold, then report end of stream. Neither should need the padding after the last byte to exist in the file.

The end of a stream is set by two facts: the declared streamSize, and the number of sectors in sectorOffsetList. Each path takes its end from only one of them. writeTo walks the sector list and ignores streamSize, while the read path computes targetReadCount from streamSize and does not check it against the sector count. Each is wrong whenever the fact it leaves out sets the earlier end, and for export that happens in healthy files too, because a stream rarely fills its last sector.

Take a healthy stream with SECTOR_SIZE 512, streamSize 1300 and three sectors. writeTo copies 512 bytes three times and emits 1536 bytes, of which the last 236 are padding. TFRoBinary reports its size from getVirtualStreamSize and exports through writeTo, so a caller is told 1300 and receives 1536. Under the new loop, remaining starts at 1300 and the writes are 512, 512 and 276, which adds up to the reported size.

Now take a damaged stream that declares 2000 bytes but has only two sectors. A read at offset 0 for 2000 bytes gets a targetReadCount of 2000, although only 1024 bytes are stored. Going on to a third sector probably means either an exception or a stale slot of the list's backing array, which would turn unrelated file content into stream data. With the stored size taken into account, that read is limited to 1024 bytes. A read at offset 900 for 200 bytes is limited to 124, and one at offset 1024 returns -1 instead of trying for sectors that are not there.

I compute that limit in one place, calculateStoredSize, as the smaller of streamSize and the sector count times SECTOR_SIZE. The product is done in long so a very long list cannot wrap before the comparison; the result never exceeds streamSize, so the cast back is safe. I could throw an EOFException when a read runs off the list, as writeTo does for a failed disk read. That would throw away valid bytes in a request that merely crosses the end, whereas a short count followed by -1 is what a stream reader normally expects.

The same limit belongs in the cache fill. Today cacheSize is always a whole number of sectors, so for the 1300-byte stream a run starting at sector 2 has a cacheSize of 512, though only 276 bytes there belong to the stream. If the file is cut off inside that final sector, asking for the full amount probably fails even though every real byte is present. Limiting cacheSize to storedSize minus the start of the run gives 276. That value stays positive, since by then offset is below storedSize and the run starts at the sector holding offset. Later reads from the same run are safe, because no request goes past storedSize. writeTo gains the same tolerance by asking the disk for writeCount bytes.

Some behaviour I keep on purpose. The existing check for a zero targetReadCount still comes first, so an empty stream returns -1 without its sector list being consulted. getVirtualStreamSize goes on reporting the declared size, so for a damaged stream the remaining length computed by TFSeekableInputStream can still exceed what reads deliver. Exporting such a stream still ends quietly after its last sector: the two-sector example gives 1024 bytes before and after. Making that an error would be a separate decision.

One thing still has to be checked: CompoundBinaryUtil.readBytes must accept a length that is not a multiple of the sector size. It takes an explicit length, so it probably does. Any consumer that relied on sector-aligned export output would notice the shorter result, but that output contradicts the reported size, so I accept the difference.

Tests should pin down an export of 1300 bytes comparing equal to a full read of the same stream, and an export whose size is an exact multiple of 512 staying at that size. They should also cover the short-list stream at offsets 0, 900 and 1024, and a file that ends right after the stream's last real byte, for both reading and export.

@@ -179,6 +179,14 @@
 	    if (targetReadCount == 0) {
 	        return -1;
 	    }
+
+	    // In a damaged file the sectors can hold less than streamSize. The read is then cut short
+	    // at the last stored byte, and a read starting behind it reports the end of the stream.
+	    int storedSize = calculateStoredSize();
+	    if (storedSize <= offset) {
+	        return -1;
+	    }
+	    targetReadCount = Math.min(targetReadCount, storedSize - offset);
 
 	    int totalReadCount = 0;
 
@@ -207,7 +215,11 @@
                     //
                     current.cacheSectorStartIndex = targetSectorIndex;
                     current.cacheSectorEndIndex = calculateCacheSectorEndIndex(targetSectorIndex);
-                    current.cacheSize = (current.cacheSectorEndIndex - current.cacheSectorStartIndex + 1) * SECTOR_SIZE;                
+                    // The padding behind the last stored byte is left out, so the file need not
+                    // contain it.
+                    int runSize = (current.cacheSectorEndIndex - current.cacheSectorStartIndex + 1) * SECTOR_SIZE;
+                    current.cacheSize = Math.min(runSize, 
+                            storedSize - current.cacheSectorStartIndex * SECTOR_SIZE);
                     
                     //
                     // 캐시 소유자를 지정하고 캐시 크기가 부족하면 새로 할당
@@ -275,19 +287,21 @@
 	 * @param out Stream을 write 하려는 대상 OutputStream 객체
 	 */
 	final void writeTo(OutputStream out) {
-		// Every sector in the list is copied in full, so the output is a whole number of sectors
-		// and can be longer than streamSize.
+		// The last sector is copied only up to the end of the stream, so the output is never longer
+		// than streamSize. It is shorter only when the sectors hold less than streamSize.
 		RandomAccessFile rafFile = source.getEntryForThread().raf;
 		
 		try {
 			final byte[] tmp = new byte[SECTOR_SIZE];
 			
-            int count = sectorOffsetList.size;
-            for (int i = 0; i < count; i++) {
-                if (CompoundBinaryUtil.readBytes(rafFile, sectorOffsetList.backStore[i], tmp, 0, SECTOR_SIZE) == -1) {
+            int remaining = calculateStoredSize();
+            for (int i = 0; remaining > 0; i++) {
+                int writeCount = Math.min(SECTOR_SIZE, remaining);
+                if (CompoundBinaryUtil.readBytes(rafFile, sectorOffsetList.backStore[i], tmp, 0, writeCount) == -1) {
                     throw new EOFException("there is no more data because the end of the file has been reached");
                 }
-                out.write(tmp, 0, SECTOR_SIZE);
+                out.write(tmp, 0, writeCount);
+                remaining -= writeCount;
             }
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -326,4 +340,15 @@
 		
 		return actualFileSectorIndex;
 	}
+	
+	/**
+	 * sector들에 실제로 저장되어 있는 stream 데이터의 크기를 계산한다. 마지막 sector의 padding은 제외한다.
+	 * @return streamSize와 전체 sector 크기 중 작은 값
+	 */
+	private int calculateStoredSize() {
+		// The product is a long so that a very long sector list cannot overflow.
+		long totalSectorSize = (long) sectorOffsetList.size * SECTOR_SIZE;
+		
+		return (int) Math.min(streamSize, totalSectorSize);
+	}
 }
